The completed-task list loses its place when loading overlaps or fails. A refresh during a scroll-load can leave a later page standing alone as the whole list. A scroll during a refresh can append page 1 to the old items, and a failed refresh makes the next scroll repeat page 2. Scrolling also keeps requesting pages after an empty one.

Every reply should land where its page belongs, and failures should leave the list and its position intact. A refresh during loading should follow that load. Loading should stop at an empty page until a refresh finds tasks, and a reopened screen should start at page 1.

The paging state here is two fields, pageNum and isLoadMore, and both are changed when a request is sent, not when its answer arrives. onLoadMore sets isLoadMore and increments pageNum before calling the presenter, while refreshTaskList clears the flag and sets pageNum back to 1. initTaskList then reads isLoadMore to choose between appending and replacing. That only works if the answer being handled belongs to the most recent action, and nothing ensures it does.

The callbacks make this hard to notice. initTaskList receives just a list of items and errorCloseprogress receives nothing at all, so neither says which page it answers. With two requests out, the fragment interprets both answers through whatever the flag says at that moment.

Take a list of 20 items with pageNum at 2. The user reaches the bottom, so pageNum becomes 3 and page 3 is requested. Before it arrives, refreshTaskList runs: isLoadMore is false, pageNum is 1, and page 1 is requested as well. If page 1 arrives first and page 3 second, the second answer clears the list and leaves only page 3's items on screen, with pageNum claiming 1. Since isLoadMore is false by then, neither answer calls loadMoreComplete, so the footer is never told that its load has ended.

The opposite overlap is just as wrong. If a refresh is out and the user scrolls to the bottom of the old items, isLoadMore turns true, and the page 1 answer is appended to the list it was meant to replace. The tasks of page 1 then appear twice.

Failure has its own variant, with no overlap needed. With 30 items and pageNum at 3, a refresh sets pageNum to 1 straight away. If it fails, errorCloseprogress skips the decrement because pageNum is not above 1, and the 30 items stay. The next scroll requests page 2 and appends it, giving up to 40 rows in which page 2 is repeated. The cause is the same: the position moved before anything had arrived.

The cleanest fix on paper would be to have each answer carry its page number. That means changing the view interface and the presenter, which other screens probably share, so I keep the change inside this fragment. Counting stale answers and skipping them is another option, but it assumes answers return in the order they were sent, and nothing here promises that. Allowing only one request at a time needs no such assumption: the fragment remembers the page it asked for, and the next answer can only be for that page.

So pageNum comes to mean the last page that actually arrived, starting at 0. requestedPage holds the page currently asked for, and isRequesting says whether an answer is still due. All requests go through requestPage, which records both before calling loadTaskList. The order matters because a presenter could report a failure from inside that call, and the state must already be right when it does. An answer for page 1 clears the list, any other page is added at the end, and only then does pageNum move. The rollback in errorCloseprogress has nothing left to undo and goes away.

A refresh that arrives while something is loading must not be lost, since the workbench screen calls refreshTaskList and expects fresh content to follow. I keep it in isRefreshPending and send it once the current answer has been handled, whether that answer is a success or a failure. I considered throwing away the answer that comes in first, but there is no reason to: it is merged correctly for its own page, and page 1 then replaces everything. In the 20-item example, a full page 3 takes the list to 30 and pageNum to 3, then a full page 1 takes it to 10 and pageNum to 1. Several refreshes during one load collapse into a single follow-up, which is enough because that request starts after all of them. The scroll to the top still happens immediately.

A scroll that reaches the bottom during a refresh is simply not sent. The list widget has already begun its loading state by the time onLoadMore runs, though, so some answer has to end it. For that reason finishRequest calls loadMoreComplete on every answer, not just on those for later pages. The error path already does this unconditionally, so success and failure now match. The next scroll then asks for the page after whatever has arrived.

The end of the list is the remaining gap. With 10 items on page 1 and 4 on page 2, the present code gives 14 and then asks for pages 3, 4, 5 and so on, one for each further scroll. I turn loading off when a page comes back empty, using setLoadingMoreEnabled, and turn it on again when a page has items. In the example page 3 is asked for once and loading stops. Treating a page shorter than pageSize as the last would save that one request, but if the server limits or filters pages below 10 items, it would hide tasks that exist. One extra request is the better trade. The switch happens before notifyDataSetChanged, so the footer and the rows are updated together.

If a refresh fails after the end has been reached, loading stays off and the old list stays whole, which is consistent: nothing new is known about either. For the 30-item case, a failed refresh leaves pageNum at 3, so the next scroll asks for page 4 instead of repeating page 2. A failed page 4 leaves pageNum at 3 too, and the same page is asked for again, as the old rollback intended.

onProcess needs care because the workbench screen keeps one CompletedFragment in a field, so its state can outlive a single view. Today it sends whatever pageNum holds, which after some scrolling could be page 3 with isLoadMore still true. It now always asks for page 1 and clears both request flags first. Without that, a request whose answer never came back to an earlier view would block loading in the new one. A refresh with no presenter therefore has nothing to reset, because page 1 is where onProcess begins anyway.

The one new dependency is that the presenter answers every request exactly once. If an answer never comes, a later refresh waits until onProcess runs again, whereas today it would send another request. The footer already relies on an answer to leave its loading state, so this is probably sound, but the presenter's failure paths still have to be checked for a silent return. A timeout here would only bring back the ambiguity about whose answer has arrived.

A test with a fake presenter that holds its answers would pin this down. It should refresh during a pending page 3 and check that page 1 is requested only after that answer, and that only page 1 remains at the end. It should scroll during a pending refresh and see no second request, with the next scroll after the answer asking for page 2. It should fail a refresh at page 3 and expect page 4 next, then return an empty page and check that loading is off until a refresh brings items. A fake that fails from inside loadTaskList is worth including, since it guards the order of steps in requestPage.

@@ -2,9 +2,11 @@
  * Shows a paged, vertical list of tasks loaded by CompletedTaskPresenter with list type 1, and
  * opens a tapped task through SkipPluginLauncher. onProcess asks for page 1 and each scroll to the
  * bottom asks for the next page. The presenter answers through initTaskList on success or
- * errorCloseprogress on failure. pageNum, isLoadMore and mTaskList are the shared state, and the
- * adapter reads mTaskList directly, so every change to it is followed by notifyDataSetChanged.
- * refreshTaskList starts over from page 1 and replaces the list on the next reply.
+ * errorCloseprogress on failure. Neither says which page it answers, so only one request is out at
+ * a time and requestedPage tells where its reply belongs. The adapter reads mTaskList directly, so
+ * every change to it is followed by notifyDataSetChanged.
+ * refreshTaskList starts over from page 1, after the reply still due if there is one, and the list
+ * is replaced when page 1 arrives.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
@@ -35,20 +37,29 @@
     private LinearLayoutManager linearLayoutManager;
     private XRecyclerView xrv_task;
     private WorkBenchTaskAdapter workBenchTaskAdapter;
-    /**
-     * Page number sent to the presenter, starting at 1, with pageSize items asked for per page.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, or 0 before the first one, with pageSize items asked for per page.
+     * It moves only on success, so a failed request has nothing to roll back.
+     */
+    private int pageNum = 0;
     private  int pageSize = 10;
     /**
      * Handed to the adapter by reference, so it is changed in place and never reassigned.
      */
     private List<TaskListBean.ItemsBean> mTaskList = new ArrayList<>();
     /**
-     * Decides whether a reply appends or replaces the list. onLoadMore sets it and only
-     * refreshTaskList clears it, so after the first scroll for more, later replies keep appending.
-     */
-    private boolean isLoadMore = false;
+     * Page of the latest request. Its reply replaces the list for page 1 and appends otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply. No other request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh asked for while a request was out, sent once that request is answered.
+     */
+    private boolean isRefreshPending = false;
 
     private View empty_view;
 
@@ -118,33 +129,62 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The page number goes up before the request and is rolled back on error, so a
-                // failed page is asked for again on the next scroll.
-                pageNum++;
-                presenter.loadTaskList(pageNum, pageSize, 1);
+                // With a request already out nothing is sent. Its reply stops the footer spinner,
+                // and the next scroll asks again.
+                if (!isRequesting) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
     }
 
     @Override
     protected void onProcess() {
-        presenter.loadTaskList(pageNum, pageSize, 1);
+        // A request left over from an earlier view must not hold back this one.
+        isRequesting = false;
+        isRefreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so a reply given from inside it finds the right state.
+        requestedPage = page;
+        isRequesting = true;
+        presenter.loadTaskList(page, pageSize, 1);
+    }
+
+    /**
+     * Called first for every reply. The footer is released even for page 1, because a scroll to
+     * the bottom may have started its spinner while that page was loading.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        xrv_task.loadMoreComplete();
+    }
+
+    private void sendPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void initTaskList(List<TaskListBean.ItemsBean> tasklistdata) {
 
-        // A load-more reply stops the footer spinner and appends, and any other reply replaces the
-        // list. For example, page 1 with 10 items followed by page 2 with 4 items leaves 14 in
-        // mTaskList.
-        if (isLoadMore) {
-            xrv_task.loadMoreComplete();
-        } else {
+        finishRequest();
+
+        // Page 1 replaces the list and any later page is appended. For example, page 1 with 10
+        // items followed by page 2 with 4 items leaves 14 in mTaskList.
+        if (requestedPage == FIRST_PAGE) {
             mTaskList.clear();
         }
-
         mTaskList.addAll(tasklistdata);
+        pageNum = requestedPage;
+
+        // An empty page is the end of the list. A short page is not taken as the end, since the
+        // server may hand out fewer than pageSize items and still have more.
+        xrv_task.setLoadingMoreEnabled(!tasklistdata.isEmpty());
 
         // The empty view shows only when nothing is left after merging, so an empty extra page
         // keeps the earlier items visible.
@@ -156,6 +196,7 @@
 
 
         workBenchTaskAdapter.notifyDataSetChanged();
+        sendPendingRefresh();
 
         workBenchTaskAdapter.setOnItemClickListener(new WorkBenchTaskAdapter.OnItemClickListener() {
             @Override
@@ -179,27 +220,28 @@
 
     @Override
     public void errorCloseprogress() {
-        // Undoes the increment from onLoadMore so the same page is asked for next. Page 1 is never
-        // decremented.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        xrv_task.loadMoreComplete();
+        // pageNum and mTaskList stay as they are, so a failed page is asked for again on the next
+        // scroll and a failed refresh keeps the list and its position.
+        finishRequest();
         if(workBenchTaskAdapter==null){
             workBenchTaskAdapter = new WorkBenchTaskAdapter(getActivity(),mTaskList, 0);
             xrv_task.setAdapter(workBenchTaskAdapter);
         }
-    }
-
-    /**
-     * Resets to page 1 in replace mode and scrolls to the top. Without a presenter nothing is
-     * requested, although the page and mode are still reset.
+        sendPendingRefresh();
+    }
+
+    /**
+     * Asks for page 1 to replace the list and scrolls to the top. While another request is out the
+     * refresh waits for its reply. Without a presenter nothing is done, as onProcess starts from
+     * page 1 anyway.
      */
     public void refreshTaskList() {
-        isLoadMore = false;
-        pageNum=1;
         if(presenter!=null){
-            presenter.loadTaskList(pageNum, pageSize, 1);
+            if (isRequesting) {
+                isRefreshPending = true;
+            } else {
+                requestPage(FIRST_PAGE);
+            }
             xrv_task.scrollToPosition(0);
         }
     }
